Two tests in the account suite fail without saying why. If a saved user does not get past the welcome screen, the test dies with a bare NullPointerException. The terms-page loop never says which of its three rows or assets failed. Each failure should name what was expected and show what was found.

In the saved-user test, the result of getNextStartedActivity() goes straight into next.getComponent().getClassName(). When WelcomeActivity starts nothing within the two seconds of looper time, next is null. The test then stops with a NullPointerException on the test line itself. That looks like a broken test rather than a login that did not stick. The isFinishing check after it has no message either.

I add an assertNotNull before next is used. Its message says that nothing was started although a user was saved, and it includes the latest toast. A toast is the most likely thing the welcome screen shows when it stays put. This is a new check, but it only turns the crash into a readable failure, so nothing gets looser. The assertEquals and assertTrue keep their expected values and gain messages. If no toast was shown, getTextOfLatestToast() probably returns null, and the message then reads "toast: null", which is still clear.

The agreement test loops over rows and pages with index i. When the URL check fails, JUnit prints only the two URLs, and the row index is lost. When an asset lacks "<body>", the current assertTrue gives a bare AssertionError with no file name and no content. I name the row and the page in the URL message. I read the asset into a local string so the failure message can show its first 80 characters. Math.min guards files shorter than that.

For example, if the cookies asset holds "<html><head>" with no body, the old test reports only "AssertionError". The new one reports that asset oaxis_cookies_terms.html has no <body> and that it starts with "<html><head>". If the welcome screen starts nothing, the old test throws a NullPointerException. The new one fails with the saved-user message plus whatever toast appeared. Expected values, comparisons and the order of checks stay the same, so passing runs are unaffected.

@@ -169,9 +169,12 @@
             WebView web = page.findViewById(R.id.webview);
             // Each row opens PrivacyPolicyActivity loading its file from the assets; the asset is
             // also read to check that it exists and has an HTML body.
-            assertEquals("file:///android_asset/" + pages[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals("row " + i + " should load " + pages[i],
+                    "file:///android_asset/" + pages[i], shadowOf(web).getLastLoadedUrl());
             try (InputStream in = page.getAssets().open(pages[i])) {
-                assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<body>"));
+                String html = new String(in.readAllBytes(), "UTF-8");
+                assertTrue("asset " + pages[i] + " has no <body>; it starts with: "
+                        + html.substring(0, Math.min(80, html.length())), html.contains("<body>"));
             }
         }
     }
@@ -214,8 +217,11 @@
         WelcomeActivity start = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertNotNull("WelcomeActivity started nothing within two seconds although a user was saved; toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("the screen started for a saved user",
+                MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("WelcomeActivity should finish after opening the main screen", start.isFinishing());
     }
 
     private static WelcomeActivity loginForm() {
